The block-move instructions are the emulator's hottest loop: every byte of a DMA-style copy done by a program costs one full instruction step. They are about to be made faster, but the tests guard only half of that loop. Only MVP is covered, and only after it has finished. Nothing covers MVN, a move whose source and destination overlap, or what the registers and memory show part way through a move. A faster copy could change any of these without a failing test. The block-move tests should pin all of this down before the loop is optimised.

The test class drives the real 65816 with small hand-assembled programs. For block moves there is a single case, blockMoveDownwardCopiesCountPlusOneBytes. It loads X, Y and A, runs MVP $7e,$01 to the end with run(6), and checks the copied bytes and the final registers. The comment there says the move takes one step per byte moved. That pacing is what makes block moves expensive: a 256-byte copy is 256 trips through doAnInstruction. It is the obvious place to speed up, and the current test leaves most of the behaviour a faster version could break unchecked.

I see three gaps. MVN, the upward move with opcode 54, is not exercised at all, so an optimised path could get its direction or the final X and Y wrong unnoticed. The MVP test only looks at the end state, so a version that copied everything in one step and then ran the leftover steps on whatever follows would still pass, as long as those steps happened not to disturb anything. Finally, nothing covers overlapping ranges. Programs rely on MVN with the destination one above the source to fill memory with a single byte. That works only if each byte is read after the previous one has been written. A bulk copy would take a snapshot of the source and produce something else.

I am adding tests rather than touching anything else. The optimisation itself belongs to the processor, and the useful thing to do here is fix the observable contract first. I also considered making the tests cheaper by reusing one SNES across the interrupt loops. That would let state leak between cases, and it does nothing for the block-move path, so I am leaving it.

For MVN I mirror the MVP case, so the two read side by side: LDX #$2000, LDY #$3000, LDA #2, then MVN $7e,$01 (54 7e 01, destination bank first, as in the MVP encoding 44 7e 01). The source 01:2000 holds 1 2 3 4. After the three loads and one move step, only 7e:3000 should hold 1, and 7e:3001 should still be 0. A should be 1, X should be 2001 and Y 3001. After two more steps, 7e:3000 to 3002 hold 1 2 3, 3003 is untouched and A has wrapped to ffff. X and Y sit one above the highest byte moved, at 2003 and 3003. DBR is 7e and PC is 8010: the program starts at 8004 and holds four three-byte instructions.

I sharpen the existing MVP case the same way. I split run(6) into run(4) and run(2), and between them check that only 7e:3002 has received 3, that 7e:3001 is still 0, and that A, X and Y read 1, 2001 and 3001. The original final assertions stay as they are, so the total of six steps in the comment is still accurate. I deliberately check no mid-move PC. Hardware re-executes the opcode by moving PC back, but an emulator can track that differently, and the final 8010 is the only PC the current test already commits to.

The fill case uses MVN $7e,$7e with X = 4000, Y = 4001 and A = 00ff, after poking 5a into 7e:4000. A = ff means 256 bytes, so the run is 3 loads plus 256 steps, 259 in all. With byte-at-a-time semantics, every address from 7e:4000 through 7e:4100 ends up holding 5a: each step reads the byte the previous step wrote. A snapshot copy would instead give 5a only at 4001, followed by zeros, since fresh memory is zero (the existing test already relies on that for 7e:3003). 7e:4101 must stay 0, A must be ffff, X 4100, Y 4101, DBR 7e and PC 8010. The loop over 257 addresses passes the address in hex as the message, so a failure names the first wrong byte.

I pick 5a rather than something like aa because readByte sign-extends. Comparing against a value above 7f would need masking everywhere. I add a small byteAt helper that masks to 0..ff, in the same way word already does. The new checks use it, so they read naturally whatever value is stored. The existing assertions keep their direct readByte calls untouched.

A step count that is too high in the fill test would run the bytes after MVN, which are zero, as BRK and jump through the native vector. That is why the step counts follow the class rule that each count matches the instructions placed. The header comment gains a sentence saying that block moves are checked part way through as well as at the end.

Taken together, these cases pin down direction, per-step progress of A, X and Y, the final register values for both opcodes, and read-after-write ordering on overlap. Any faster block-move implementation has to keep all of these, and a regression will show up as a specific failing address or register instead of passing silently.

@@ -3,7 +3,9 @@
  * checks registers, flags and memory after a counted number of steps. start resets into emulation
  * mode, and startNative first switches to native 16-bit mode. interrupt installs a one-RTI handler
  * so each interrupt kind can be entered and then returned from. Each count passed to run must
- * match the instructions placed, because nothing stops execution at the end of the code.
+ * match the instructions placed, because nothing stops execution at the end of the code. Block
+ * moves take one step per byte, and their tests look part way through a move as well as at the
+ * end, so a faster copy must still show the same memory and registers after every step.
  */
 package snes;
 
@@ -24,6 +26,11 @@
 		// Little-endian 16-bit read; masking each byte stops readByte's sign extension from
 		// spilling into the result.
 		return (snes.memory.readByte(address) & 0xff) | ((snes.memory.readByte(address + 1) & 0xff) << 8);
+	}
+	
+	int byteAt(int address) {
+		// One byte as 0 to ff, masked for the same reason as in word.
+		return snes.memory.readByte(address) & 0xff;
 	}
 	
 	void run(int instructions) {
@@ -213,7 +220,14 @@
 			0x44, 0x7e, 0x01);      // MVP $7e,$01
 		poke(0x012000, 1, 2, 3, 4);
 		// Three loads, then one MVP step per byte moved: A = 2 means 3 bytes, 6 steps in total.
-		run(6);
+		run(4);
+		// After the first byte only 7e:3002 is written, and A, X and Y have each moved by one.
+		assertEquals(3, byteAt(0x7e3002));
+		assertEquals(0, byteAt(0x7e3001));
+		assertEquals(1, cpu.A);
+		assertEquals(0x2001, cpu.X);
+		assertEquals(0x3001, cpu.Y);
+		run(2);
 		// MVP copies downward from 01:2002 into 7e:3002, so 7e:3000 to 3002 hold 1 2 3 and 3003 is
 		// untouched.
 		assertEquals(0x030201, word(0x7e3000) | (snes.memory.readByte(0x7e3002) << 16));
@@ -223,6 +237,55 @@
 		// bank, and PC moves past MVP to 8010.
 		assertEquals(0x1fff, cpu.X);
 		assertEquals(0x2fff, cpu.Y);
+		assertEquals(0x7e, cpu.DBR);
+		assertEquals(0x8010, cpu.PC);
+	}
+	
+	@Test
+	public void blockMoveUpwardCopiesCountPlusOneBytes() {
+		startNative(
+			0xa2, 0x00, 0x20,       // LDX #$2000
+			0xa0, 0x00, 0x30,       // LDY #$3000
+			0xa9, 0x02, 0x00,       // LDA #2
+			0x54, 0x7e, 0x01);      // MVN $7e,$01
+		poke(0x012000, 1, 2, 3, 4);
+		run(4);
+		// After the first byte only 7e:3000 is written, and A, X and Y have each moved by one.
+		assertEquals(1, byteAt(0x7e3000));
+		assertEquals(0, byteAt(0x7e3001));
+		assertEquals(1, cpu.A);
+		assertEquals(0x2001, cpu.X);
+		assertEquals(0x3001, cpu.Y);
+		run(2);
+		// MVN copies upward from 01:2000 into 7e:3000, so 7e:3000 to 3002 hold 1 2 3 and 3003 is
+		// untouched.
+		assertEquals(0x030201, word(0x7e3000) | (byteAt(0x7e3002) << 16));
+		assertEquals(0, byteAt(0x7e3003));
+		assertEquals(0xffff, cpu.A);
+		// X and Y end one above the highest byte moved.
+		assertEquals(0x2003, cpu.X);
+		assertEquals(0x3003, cpu.Y);
+		assertEquals(0x7e, cpu.DBR);
+		assertEquals(0x8010, cpu.PC);
+	}
+	
+	@Test
+	public void overlappingUpwardMoveRepeatsTheFirstByte() {
+		startNative(
+			0xa2, 0x00, 0x40,       // LDX #$4000
+			0xa0, 0x01, 0x40,       // LDY #$4001
+			0xa9, 0xff, 0x00,       // LDA #$00ff
+			0x54, 0x7e, 0x7e);      // MVN $7e,$7e
+		poke(0x7e4000, 0x5a);
+		// Three loads, then 256 steps, one per byte moved.
+		run(259);
+		// Each byte is read after the one before it was written, so 5a spreads from 7e:4000 up to
+		// 7e:4100 and the byte above is untouched.
+		for(int a = 0x7e4000; a <= 0x7e4100; a++) assertEquals(Integer.toHexString(a), 0x5a, byteAt(a));
+		assertEquals(0, byteAt(0x7e4101));
+		assertEquals(0xffff, cpu.A);
+		assertEquals(0x4100, cpu.X);
+		assertEquals(0x4101, cpu.Y);
 		assertEquals(0x7e, cpu.DBR);
 		assertEquals(0x8010, cpu.PC);
 	}
